When the holdings request fails, the position screen does nothing at all: it neither takes down its loading dialog nor says that anything went wrong, and it offers no way to ask again. The user should see on the screen itself that loading failed and be able to tap there to try again, as often as needed, without leaving the screen and reopening it.

Loading starts in `onFirstVisible`, which puts up a dialog reading "加载中..." and calls `requestPositionDetail` on the presenter. The contract gives the view a `showErrorView` callback, but its body here is empty. So if the presenter reports a failure that way, this screen neither hides the dialog nor explains anything. The request is made only from `onFirstVisible`, which by its name probably runs once per screen, so nothing in it offers a second attempt. I still have to check that the presenter calls `showErrorView` on every kind of failure.

The failure needs a message and an action. The file already has a tips dialog built on `CustomDialog`, and a retry button there is tempting. But that dialog goes through the support `FragmentManager`, and its `show` throws if the activity's state has already been saved, which can happen when a failure arrives after the user has switched away. Setting text and a listener on a view already in the layout carries no such risk. I pick `totalPositionTime`, because it only holds the date of the data and has nothing to show when no data has come. I should check in the layout that the prompt fits and is easy to tap.

The retry must do what the first load does, minus the call to `super.onFirstVisible`. Calling `onFirstVisible` again would repeat that base class step, so the dialog and the request move into a private `loadPosition` that both paths use. Two comments stop being true with this: the one saying the text views are filled only in `showAssetData`, and the one placing the presenter cast in `onFirstVisible`. Both need new wording.

Take a first request that fails. Today `showErrorView` runs, the dialog is left as it was and the date label keeps its initial text. With the new lines the dialog is hidden and the label reads "加载失败，点击重试". A tap changes the label to "加载中...", shows the dialog and sends one request. If that succeeds with a `systemDate` of "2018-05-01", `showAssetData` should write that date over the label. If it fails again, the prompt and its listener come back. A first request that succeeds goes through the same dialog and presenter call as before.

The listener clears itself on tap and makes the label unclickable, so a quick second tap cannot send a second request, and the date shown after a good retry does not stay tappable. The label text is set before `loadPosition` runs, so even an immediate failure ends with the prompt showing. A test with a fake presenter supplied through `createPositionPresenter` should pin down that a failure shows the prompt, that one tap makes exactly one more request, that a second failure can be retried, and that after a successful retry the label is no longer clickable.

@@ -41,8 +41,8 @@
 public class PositionByMyselfAcivity extends AppBaseActivity implements IPositionDetailContract.IPositionDetailView{
 
     /**
-     * Text views found in initViews and filled only in showAssetData, so they must not be used
-     * before initViews has run.
+     * Text views found in initViews and filled in showAssetData, so they must not be used before
+     * initViews has run. After a failed load totalPositionTime holds the retry prompt instead.
      */
     private TextView totalPosition,totalPositionTime,serviceSingle,serviceCycle,itemBid;
     private MagnificentChart magnificentChart;
@@ -60,7 +60,7 @@
 
     /**
      * Separate protected hook, so a subclass can supply another presenter while createPresenter
-     * stays unchanged; the cast in onFirstVisible depends on the returned type.
+     * stays unchanged; the cast in loadPosition depends on the returned type.
      */
     protected IPositionDetailContract.PositionDetailPresenter createPositionPresenter() {
         return new PositionDetailPresenter(this);
@@ -74,8 +74,16 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The dialog is shown before the request so it covers the whole wait; showAssetData hides
-        // it again.
+        loadPosition();
+    }
+
+    /**
+     * Asks the presenter for the holdings, both for the first load and for each retry offered by
+     * showErrorView.
+     */
+    private void loadPosition() {
+        // The dialog is shown before the request so it covers the whole wait; showAssetData and
+        // showErrorView hide it again.
         showLoadingDialog("加载中...");
         ((IPositionDetailContract.PositionDetailPresenter) getPresenter()).requestPositionDetail();
     }
@@ -240,7 +248,22 @@
 
     @Override
     public void showErrorView() {
-
+        hideLoadingDialog();
+
+        // Without data there is no date to show, so its label carries the retry prompt.
+        totalPositionTime.setText("加载失败，点击重试");
+        totalPositionTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // One prompt allows one retry; another failure sets the listener again.
+                totalPositionTime.setOnClickListener(null);
+                totalPositionTime.setClickable(false);
+                totalPositionTime.setText("加载中...");
+                loadPosition();
+            }
+        });
     }
 
     /**
